A news item whose topic list is missing crashes the feed. When an item arrives without motifs, drawing its row fails on the list's size, so one incomplete record from the server can take down the whole list. Topic label clicks also read the list by position with no check, so a missing list or one shorter than the label throws instead of being ignored. Such an item should simply show no topic labels, and a topic click with no matching motif should quietly do nothing, like other unmatched clicks.

The holder paints one news row from the `InfoNewInfoVo` in `data`. For the topic labels, `updateCanvas` reads `data.getMotifs()` into `motifs` and goes straight to `motifs.size() > 0`. Its comment states the precondition openly: "The list must be non-null." Nothing enforces it, though. The bean comes from the network, and the code already treats other fields as optional: `getReaded()` is checked for null before it is compared with 1, and an empty or null `getStockname()` hides the stock frame. The topic list gets none of that care, so an item that simply has no topics produces a NullPointerException while the adapter binds the row.

The click side has the same weakness in a second form. Each topic branch in `onClick` calls `data.getMotifs().get(0)`, `get(1)` or `get(2)` directly. The comment leans on the visibility rule: labels past the list size are INVISIBLE and take no clicks. That holds only while the list behind `data` is exactly the one that was painted. A null list throws at once. A list that has shrunk since painting, which the shared bean probably allows because the adapter keeps the item objects it hands over, throws IndexOutOfBoundsException. The rest of `onClick` is tolerant: an unknown view is ignored and a null delegate drops the event. The topic branches are the only ones that can throw.

My fix is to treat a null topic list as an empty one, in both places. In `updateCanvas` that is one extra condition, `motifs != null && motifs.size() > 0`, in front of the existing nesting. The else branch already hides all three labels, which is exactly what an item without topics should show. I leave the nested structure for one to three motifs untouched, because it is correct and the visible layout for real data must not change.

For the clicks I want one route instead of three copies of the same lookup, so a small private method takes the label index. It returns early when there is no delegate or no `data`. It also returns early when the list is null or the index is not below its size. Otherwise it passes `motifs.get(index)` to `onMotifInfoClickEvent`. The three branches then just call it with 0, 1 and 2. I also thought about putting the checks inline in each branch, but that copies the null and bounds test three times next to the delegate check, and the index-to-label mapping would still be spread out. The method stays private, so the `BaseInfoListEvent` interface and the fields the adapter writes directly (`data`, `frame1`, `frame2`) keep their shape, and the adapter's `setupCanvas`, `setBaseInfoListEventListener` and `updateCanvas` calls behave as before.

Take two examples. An item with `getMotifs()` returning null currently dies inside `updateCanvas` before it reaches the recommendation icon or the stock frame. With the fix it shows all three labels INVISIBLE, handles `iv_rec` and the stock frame as usual, and returns 0. An item with two motifs currently shows labels one and two with their names and hides the third. A click on the second label delivers `getMotifs().get(1)`. After the fix both are the same, because index 1 is below size 2.

There are a few edge cases. A list with more than three entries still shows only the first three, and clicks on them map to indices 0 to 2 as before. An empty, non-null list was already handled by the else branch and still is. The motif branches used to throw on a null `data`; they now drop the click. The content-area and stock branches are left alone and still hand `data` through unchanged, so what the delegate receives for those clicks does not change.

Two comments go false and need mending. The "must be non-null" sentence in `updateCanvas` becomes a statement that a null list counts as empty. The `onClick` javadoc, which lists when an event is dropped, should also name a topic label that has no matching motif. The per-branch comment about invisible labels stays true and moves with the first topic branch.

A test should bind an item whose motif list is null and check that `updateCanvas` returns 0 with all three topic labels INVISIBLE. It should then click each topic label and check that the delegate gets no call. A second case with three motifs should check that a click on the third label delivers the third motif. A third case should shrink the list to one entry after binding and confirm that a click on label two is ignored.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Views are matched by identity against the fields found in setupCanvas; any other view is
-	 * ignored, and a null delegate drops the event.
+	 * ignored, and a null delegate drops the event, as does a topic label whose motif is missing.
 	 */
 	@Override public void onClick(View v) {
 		Log.v("TAG", "on self check delete0");
@@ -63,24 +63,33 @@
 					delegate.onInfoClickEvent(data);
 				}
 			} else if (v == tv_motif1) {
-				if(delegate != null){
-					// Label index matches motif index; updateCanvas makes labels beyond the list
-					// size INVISIBLE, and invisible views take no clicks.
-					delegate.onMotifInfoClickEvent(data.getMotifs().get(0));
-				}
+				// Label index matches motif index; updateCanvas makes labels beyond the list
+				// size INVISIBLE, and invisible views take no clicks.
+				dispatchMotifClick(0);
 			} else if (v == tv_motif2) {
-				if(delegate != null){
-					delegate.onMotifInfoClickEvent(data.getMotifs().get(1));
-				}
+				dispatchMotifClick(1);
 			} else if (v == tv_motif3) {
-				if(delegate != null){
-					delegate.onMotifInfoClickEvent(data.getMotifs().get(2));
-				}
+				dispatchMotifClick(2);
 			} else if(v == tv_stock){
 				if (delegate != null){
 					delegate.onStockClickEvent(data);
 				}
 			}
+	}
+	
+	/**
+	 * Hands the motif shown by the label at index to the delegate. A missing delegate, missing
+	 * data, a null motif list or an index past the list end drops the event, so a click never throws.
+	 */
+	private void dispatchMotifClick(int index) {
+		if (delegate == null || data == null) {
+			return;
+		}
+		List<MotifVo> motifs = data.getMotifs();
+		if (motifs == null || index >= motifs.size()) {
+			return;
+		}
+		delegate.onMotifInfoClickEvent(motifs.get(index));
 	}
 	
 	protected void setBaseInfoListEventListener(BaseInfoListEvent delegate){
@@ -142,9 +151,9 @@
 			}
 			// Shows one topic label per motif, up to three; unused labels become INVISIBLE so the
 			// row keeps its layout. With two motifs, labels one and two get names and the third is
-			// hidden. The list must be non-null.
+			// hidden. A null list counts as empty, so all three labels are hidden.
 			List<MotifVo> motifs = data.getMotifs();
-			if (motifs.size() > 0) {
+			if (motifs != null && motifs.size() > 0) {
 				tv_motif1.setVisibility(View.VISIBLE);
 				tv_motif1.setText(motifs.get(0).getName());
 				if (motifs.size() > 1) {
